The list screen always opens on its first tab, so a caller that links to one particular group of goods cannot land the user there. Callers should be able to name the tab to show first by title; a missing or unknown name should keep today's first tab.

Once the first GET_ACTIVITY reply arrives, the screen builds one fragment per title in tabTitleList and sets up the pager. initViewPager then calls viewPager.setCurrentItem(0), so the first title is selected no matter how the screen was started. The intent already carries "apiCode", and each ListFragment receives its title under the key "tabName". A caller that wants a certain tab, such as a banner pointing at one category, has no way to ask for it.

I will let the starting intent carry an optional "tabName" extra, the same key the fragments use, and match it against tabTitleList. The match has to happen inside initViewPager, because the titles are only known after the activity reply. An index extra would be simpler, but titles are what the server returns and what callers know, and indices would shift if the server reorders the tabs. The extra is read from the intent right where the index is needed, so onCreate and the fields stay as they are. setCurrentItem still runs before tabLayout.setupWithViewPager, so the tab strip shows the chosen page. initViewPager runs only while fragmentList is empty, so a later share-tap refetch does not move the user back to that tab.

If there are no extras, no "tabName", or no title equal to it, the index stays 0, as it is today. With duplicate titles, the first match wins. A screen started with a plain intent, without extras, has no apiCode, so it requests nothing and builds no tabs. A test should start the screen with "tabName" set to the second title and check that the pager's current item is 1. It should also check that a name matching no title gives item 0.

For example, with titles {"A","B","C"} and the extra "B", the pager now opens at index 1, where the present lines give 0. With the extra "Z", both give 0. I also update the header comment so it describes the new extra.

@@ -5,6 +5,8 @@
  * builds fragments and pager only on the first reply, and asks for the share URL when a user
  * exists. The isShare flag ties a share tap to that chain: a tap made before the URL is known
  * shows a progress, refetches, and opens the share dialog once GET_SHARE_ACTIVITY_URL succeeds.
+ * An optional "tabName" extra picks the tab shown first; without it, or when no title matches,
+ * the first tab opens.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -201,6 +203,23 @@
     }
 
     /**
+     * 获取初始选中的tab
+     */
+    private int getStartTabIndex(){
+        // The first title equal to the "tabName" extra wins; no extra or no match keeps tab 0.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getString("tabName") != null){
+            String tabName = bundle.getString("tabName");
+            for (int i = 0;i < tabTitleList.length;i ++){
+                if (tabName.equals(tabTitleList[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager(){
@@ -209,7 +228,7 @@
         // tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTabIndex());
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Scrollable mode fits any number of tab titles; setupWithViewPager then takes the tab
